The deletion-reason bottom sheet repeats itself more than its size justifies. The argument keys are typed separately where they are written and where they are read, the callback signature is spelled out in two places, and each view is kept in a nullable property although only one method uses it. A slip in one copy of a key would compile and silently lose the argument. Please simplify the class so that each of these facts is stated once and nothing is stored without need. Callers, displayed rows, callback values and closing behaviour must stay exactly the same.

The sheet does a small job: it takes a `DeletionReason` and an `active` value from its arguments, shows one row per reason, and reports the picked row through `action`. The code around that job says several things twice. None of this is a bug today, so the aim is purely to make the class shorter and harder to break, with no difference that a caller could notice.

The repetition that matters most is in the argument keys. `newInstance` writes under `"reason_data"` and `"active"`, and `initialize` reads back with its own copies of the same literals. The compiler cannot relate the two copies. If someone renamed the key in `putParcelable` only, `data` would be read as null and the sheet would show no reasons, without any exception. I want both sides to go through one private constant per key, `ARG_REASON_DATA` and `ARG_ACTIVE`. The string values stay as they are, because saved fragment arguments, or a test that builds the `Bundle` by hand, may rest on them.

The function type `(id: String, title: String, reason: String) -> Unit` is written once on the `action` property and again on the `newInstance` parameter. A type alias fits here better than an interface. An alias is only another name for the same function type, so a lambda passed today still compiles, whereas a plain interface would force callers to change. I make the alias public, because both the property and the factory that use it are public. I also give it a specific name, `DeletionReasonAction`, since it lives at package level and a short name such as `Action` would invite a clash.

The view properties are the next piece. `initiateUiComponent` does nothing of its own except fill `listReason`, `buttonClose` and `labelMenuTitle`, and each of these is then read in a single method: the title in `initUI`, the button in `listener`, the list in `lists`. Finding each view where it is used removes three nullable properties and the whole override. The override begins with a `super` call, so the base class has an implementation that keeps running once the override is gone. A further benefit is that the fragment itself no longer holds references to views after its view has been destroyed.

Moving the lookups does shift them to a slightly later moment, so I considered whether `view` can differ there. The present code only works if `view` is already set when `initiateUiComponent` runs, and the base class probably calls `initUI` and `listener` after it during the same view setup. That order is already required today, since otherwise the title would be assigned to a property that is still null. The safe calls stay, so a missing view or a missing id is still skipped quietly.

I could instead keep the properties and turn them into `lateinit` or lazy ones. I reject both. `lateinit` would replace a quiet skip with an exception, and a lazy property on a fragment can keep the first view after the view has been recreated. Neither would remove the underlying awkwardness, which is storing a value that only one method needs.

`reasonAdapter` is the same case in a simpler form. It is assigned in `lists` and read two lines later in the same method, so a local value is enough. I keep creating the adapter before the list view is looked up, so its construction still does not depend on the view being found. The row callback is still passed inside the parentheses as the fourth argument, because moving it outside would assume that it is the last constructor parameter.

The row list is filled by a loop that appends to a mutable list, which is a plain mapping. I use `mapTo` with a `mutableListOf<Sorting>()` destination instead of `map`, since `ReasonDeleteAdapter` receives a mutable list now and may well declare its parameter that way. With reasons "Too many emails" and "Moving abroad", the present loop yields two `Sorting` rows in that order, each with its message in all three fields, and the mapping yields the same two rows. With `data` null, the present loop never runs and leaves an empty list; the new expression falls through to a fresh empty mutable list.

`newInstance` can then become a single expression. Today it applies `action` to a new fragment, sets the arguments in a second step through a local variable and returns that variable. Setting both inside one `apply` says the same with less. The one thing to watch is name resolution, because the fragment also has `data` and `active` properties. Kotlin prefers the function parameters over members of an implicit receiver, which the existing `this.action = action` already relies on, so the values put in the `Bundle` are still the ones the caller passed.

Calling `newInstance()` with no values shows that the defaults survive. Both keys are put with null, now through the constants. `initialize` then reads `data` as null, while `getString` with a default turns the null `active` into `emptyString()`. The adapter therefore gets an empty string and an empty list before and after. The deletion detail screen also constructs the fragment directly without arguments; in that case `arguments` is null and both properties keep their initial null, which I leave alone.

The opening comment says that views are looked up in a step of their own between unpacking the arguments and building the list. That stops being true, so its wording has to follow. The remarks about the `active` default, about null values in the `Bundle` and about the three identical `Sorting` fields still hold and stay.

A useful test opens the sheet through `newInstance` with two reasons, checks that two rows appear in order, picks one and asserts that the callback receives its message and that the sheet closes. A second one presses the close button and asserts that the callback is not called. A round trip through the arguments with null values would pin the defaults. All of these should pass on the present code too, which is the right standard for a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing account-deletion reasons taken from a parcelable DeletionReason
  * passed in the arguments, with the entry given by "active" handed to the adapter. Arguments are
- * unpacked into fields first, views are looked up next, and the list is built from those fields in
- * initUI. Picking a row forwards the row's values to the caller's action callback and closes the
- * sheet. The close button only dismisses, without calling the action.
+ * unpacked into fields first, each view is looked up where it is used, and the list is built from
+ * those fields in initUI. Picking a row forwards the row's values to the caller's action callback
+ * and closes the sheet. The close button only dismisses, without calling the action.
  */
 package com.galtania.main.ui.bottom.delete
 
@@ -25,6 +25,11 @@
 import com.galtania.main.R
 import com.galtania.main.adapter.profile.delete.ReasonDeleteAdapter
 
+/**
+ * Receives the id, title and reason of the row picked in the sheet.
+ */
+typealias DeletionReasonAction = (id: String, title: String, reason: String) -> Unit
+
 class BottomReasonDeleteFragment : FdBottomSheetFragment(R.layout.component_reason) {
 
     /**
@@ -36,34 +41,20 @@
      * Set directly on the instance rather than stored in the arguments, so only the newInstance
      * caller receives the chosen reason.
      */
-    var action: ((id: String, title: String, reason: String) -> Unit)? = null
-
-    private var listReason: RecyclerView? = null
-    private var buttonClose: ImageView? = null
-    private var labelMenuTitle: TextView? = null
-    private var reasonAdapter: ReasonDeleteAdapter? = null
+    var action: DeletionReasonAction? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         arguments?.let {
-            data = it.getParcelableData("reason_data", DeletionReason::class.java)
+            data = it.getParcelableData(ARG_REASON_DATA, DeletionReason::class.java)
             // Defaults to an empty string when the key is absent; the adapter receives this value
             // unchanged.
-            active = it.getString("active", emptyString())
-        }
-    }
-
-    override fun initiateUiComponent() {
-        super.initiateUiComponent()
-        view?.let {
-            listReason = it.findViewById(R.id.listReason)
-            buttonClose = it.findViewById(R.id.buttonClose)
-            labelMenuTitle = it.findViewById(R.id.labelMenuTitle)
+            active = it.getString(ARG_ACTIVE, emptyString())
         }
     }
 
     override fun initUI(context: Context) {
         super.initUI(context)
-        labelMenuTitle?.text = FDString.dialogChooseReason()
+        view?.findViewById<TextView>(R.id.labelMenuTitle)?.text = FDString.dialogChooseReason()
         // The list is only created when fdActivity is non-null, so the sheet would otherwise show
         // just the title and close button.
         fdActivity?.let { lists(it) }
@@ -71,40 +62,41 @@
 
     override fun listener() {
         super.listener()
-        buttonClose?.setOnClickListener { dismiss() }
+        view?.findViewById<ImageView>(R.id.buttonClose)?.setOnClickListener { dismiss() }
     }
 
     private fun lists(context: Context) {
-        val list = mutableListOf<Sorting>()
-        data?.list?.forEach {
+        val list: MutableList<Sorting> = data?.list?.mapTo(mutableListOf<Sorting>()) {
             // Each reason's message fills all three Sorting fields, so a reason with message "Too
             // many emails" becomes a row whose id, title and reason are all "Too many emails".
-            list.add(Sorting(it.message, it.message, it.message))
-        }
-        reasonAdapter = ReasonDeleteAdapter(context, active, list, { id, title, s ->
+            Sorting(it.message, it.message, it.message)
+        } ?: mutableListOf()
+        val reasonAdapter = ReasonDeleteAdapter(context, active, list, { id, title, s ->
             action?.invoke(id.orEmpty(), title.orEmpty(), s.orEmpty())
             dismiss()
         })
-        listReason?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listReason?.adapter = reasonAdapter
+        view?.findViewById<RecyclerView>(R.id.listReason)?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = reasonAdapter
+        }
     }
 
     companion object {
+        private const val ARG_REASON_DATA = "reason_data"
+        private const val ARG_ACTIVE = "active"
+
         fun newInstance(
             active: String? = null,
             data: DeletionReason? = null,
-            action: ((id: String, title: String, reason: String) -> Unit)? = null
-        ): BottomReasonDeleteFragment {
-            val fragment = BottomReasonDeleteFragment().apply {
-                this.action = action
-            }
-            fragment.arguments = Bundle().apply {
+            action: DeletionReasonAction? = null
+        ): BottomReasonDeleteFragment = BottomReasonDeleteFragment().apply {
+            this.action = action
+            arguments = Bundle().apply {
                 // A null data or active is still put under its key, which initialize later reads
                 // back as null or as the default.
-                putParcelable("reason_data", data)
-                putString("active", active)
+                putParcelable(ARG_REASON_DATA, data)
+                putString(ARG_ACTIVE, active)
             }
-            return fragment
         }
     }
 
